When the server answers a coupon activation, the screen shows the answer as a toast, empties both fields and closes, whatever the answer says. A mistyped password therefore costs the user all of their input, and someone with several coupons has to reopen the screen for each one. Show the answer, with the coupon number it belongs to, until the user decides what comes next: return to the input as typed, activate another coupon, or leave. An unanswered result should survive screen rotation, and a late answer must not wipe a coupon typed since.

The trouble sits in onActivated. Once the result is non-null and getResponse() is non-null, the code shows the text with ToastUtil.show, sets numberField and passwordField to the empty string and calls finish(). Nothing between the null check and finish() looks at what the text says, and the comment above the method admits as much. A refusal and a confirmation take exactly the same path.

Take a user who types number A100 with a wrong password, and suppose the server answers 密码错误. Under the present lines that text appears as a toast, both fields become empty and the screen is gone. The user has a few seconds to read the message and then has to come back and type everything again, including the number that was right. The null cases are kinder, oddly: they leave the screen open with the input intact.

The second cost falls on someone holding several coupons. Clearing the fields looks like preparation for the next one, yet finish() follows immediately, so the cleared form is never used. The coupon list opens this screen with a plain intent and passes nothing along, so every further coupon means another trip through that list. A form that can be reused on the spot is a small step from what is here.

The tempting fix is to close only on success and stay open on failure. I can't do that honestly from this file: the only thing it reads from the Responses is a text, and matching on its wording would tie the screen to phrases the server is free to alter. The user, however, can read the text. So I let the user decide, and the code stays neutral about what the answer means.

That points to a dialog instead of a toast. It carries three choices: 返回修改 keeps the input as typed, 继续激活 empties the form and puts the focus on the number, and 完成 closes the screen. For the A100 example the dialog reads A100：密码错误, and 返回修改 leaves A100 and the password in place for correction. If the answer is a confirmation, 继续激活 or 完成 is one tap away.

I make the dialog non-cancelable. A touch outside it or the back key would otherwise dismiss it without passing through any of the three buttons, and the pending text would stay set although nobody is looking at it. Forcing a choice keeps one simple rule: replyText is non-null exactly while an answer waits for the user, and onReplyChoice is the one place that resets it after a button press.

Now that the screen can outlive an answer, an answer has to say which coupon it is about. The callback currently hands over only the result, so I pass the number that was submitted as well. That value is the trimmed local from activateCoupon, not whatever the field holds when the answer lands. Because an anonymous class captures it, I declare it final, which works at any Java language level the project may be built with.

Late answers are the interesting case. Suppose an answer for A100 has been dealt with, the user is typing B200, and a second answer for A100 arrives, perhaps because the button was tapped twice or because the callback, which has a fromCache flag, fires more than once. If 继续激活 emptied the form blindly, it would destroy B200. So I compare replyNumber with the trimmed content of numberField and clear only when they match. Here they differ, and B200 stays.

Two answers can also overlap while the dialog is still open. Replacing the first with the second would be wrong after a double tap: a confirmation could vanish behind a complaint that the coupon is already used. I append the new line under the old one and reopen the dialog with both. The same text may then appear twice, but today each answer also gets its own toast, and repetition is better than a lost confirmation.

A toast survives its screen; a dialog does not. If the user presses back while the request is under way, the answer can reach an activity that is finishing or already destroyed, and showing a dialog there throws. In that state I keep the toast with the bare text, just as now, and return. The check uses isFinishing() and isDestroyed(); the latter needs API level 17, which the project's minimum probably satisfies but is worth confirming.

Rotation needs care for the same reason. The activity is recreated, an open dialog would leak its window, and the answer would be lost. So onDestroy dismisses the dialog, onSaveInstanceState stores the pending text and its number, and onCreate reads them back after init() and shows the dialog again. The password is not among the values I store. The two fields should come back through the platform's own view state, since both are looked up by id.

What goes to the server does not move: the number is still trimmed, and the sendRequest call keeps its arguments. The two null cases still do nothing, so the form remains as it was. The visible difference is confined to the moment an answer with text arrives: the toast gives way to a dialog, and the screen no longer closes by itself. The header comment and the comment on onActivated both describe the old ending, so they have to be brought in line.

There is a test that reaches this screen from the coupon list. If it expects the activity to finish as soon as an answer comes in, it now has to press 完成 first; that still has to be checked. Opening the screen itself is unaffected, because without saved state onCreate does nothing beyond what it does today.

New tests should pin the three choices separately. After an answer for A100, 返回修改 leaves both fields untouched and the activity open, 继续激活 leaves them empty and the activity open, and 完成 finishes it. I would add the late answer with B200 in the field, two answers in a row yielding two lines, recreation with an open dialog showing the same text, and an answer after finish() producing only a toast.

@@ -1,11 +1,14 @@
 /*
  * Activates a discount coupon from a number and a password the user types in. After both trimmed
  * fields are checked as non-empty, the password is passed through CryptoUtil.encrypt and both
- * values are sent in one request. A response with non-null text is shown as a toast, the fields
- * are cleared, and the screen closes.
+ * values are sent in one request. A response with non-null text is shown in a dialog together with
+ * the coupon number, and the user chooses to return to the input, activate another coupon, or
+ * leave the screen.
  */
 package com.brarorex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,11 +38,24 @@
     private EditText passwordField; // 密码
     private TextView activateButton; // 激活按钮
 
+    private static final String STATE_REPLY_TEXT = "activate_reply_text";
+    private static final String STATE_REPLY_NUMBER = "activate_reply_number";
+    private AlertDialog replyDialog; // 激活结果对话框
+    private String replyText; // 尚未处理的激活结果
+    private String replyNumber; // 最近一次结果对应的折扣券编号
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.card_sugouyouhui_activite);
         init();
+        if (savedInstanceState != null) {
+            replyText = savedInstanceState.getString(STATE_REPLY_TEXT);
+            replyNumber = savedInstanceState.getString(STATE_REPLY_NUMBER);
+            if (replyText != null) {
+                showReply();
+            }
+        }
     }
 
     private void init() {
@@ -77,10 +93,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_TEXT, replyText);
+        outState.putString(STATE_REPLY_NUMBER, replyNumber);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (replyDialog != null) {
+            replyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void activateCoupon() {
         // Both inputs are trimmed, so a field holding only spaces counts as empty and triggers its
         // toast.
-        String number = numberField.getText().toString().trim();
+        final String number = numberField.getText().toString().trim();
         String password = passwordField.getText().toString().trim();
         // The checks stop at the first empty field, so only one message shows, and the number is
         // checked before the password.
@@ -105,25 +136,74 @@
         sendRequest(1, true, config, new ResultCallback<Object>() {
             @Override
             public void onResult(Object result, boolean fromCache) {
-                onActivated(result);
+                onActivated(number, result);
             }
         });
     }
 
     /**
      * A null result or null response text leaves the screen open with the input kept. Any non-null
-     * text, whatever it says, is shown and then closes the screen. The cast expects the parser to
-     * yield a Responses.
+     * text is put to the user, who decides what comes next, because a refusal cannot be told from
+     * a success here. The cast expects the parser to yield a Responses.
      */
-    private void onActivated(Object result) {
+    private void onActivated(String number, Object result) {
         if (result != null) {
             Responses resoponse = (Responses) result;
             if (resoponse.getResponse() != null) {
-                ToastUtil.show(this, resoponse.getResponse());
-                numberField.setText("");
-                passwordField.setText("");
+                // A screen that is gone cannot hold a dialog, but a toast still gets through.
+                if (isFinishing() || isDestroyed()) {
+                    ToastUtil.show(this, resoponse.getResponse());
+                    return;
+                }
+                // A reply that comes while another is still open goes below it, so none is lost.
+                String line = number + "：" + resoponse.getResponse();
+                replyText = replyText == null ? line : replyText + "\n" + line;
+                replyNumber = number;
+                showReply();
+            }
+        }
+    }
+
+    private void showReply() {
+        if (replyDialog != null) {
+            replyDialog.dismiss();
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onReplyChoice(which);
+            }
+        };
+        replyDialog = new AlertDialog.Builder(this)
+                .setMessage(replyText)
+                .setCancelable(false)
+                .setPositiveButton("继续激活", listener)
+                .setNeutralButton("返回修改", listener)
+                .setNegativeButton("完成", listener)
+                .show();
+    }
+
+    private void onReplyChoice(int which) {
+        replyDialog = null;
+        replyText = null;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE: { // 继续激活
+                // After a late reply the fields may already hold the next coupon; keep that input.
+                if (numberField.getText().toString().trim().equals(replyNumber)) {
+                    numberField.setText("");
+                    passwordField.setText("");
+                }
+                numberField.requestFocus();
+                break;
+            }
+
+            case DialogInterface.BUTTON_NEGATIVE: { // 完成
                 this.finish();
-            }
+                break;
+            }
+
+            default: // 返回修改
+                break;
         }
     }
 
